The live-score page's tests check that a failed load shows the error page, that a tap reloads the live address, and that an offline tap only shows a toast. They never check recovery: once the network returns, a tap on the same error page should load the live address again and hide it. Nothing shows that progress below 100 keeps the loading view, that a title without 404 leaves the page alone, or that a second load error reuses the one error page. Those behaviours decide whether someone who hits an error can get back to the scores.

Today the setup opens the sixth home tab, finds the WebView and its Robolectric shadow, and checks that the first load is the live address. The first test drives the chrome client to progress 100, fails a linked page, taps the error page and sees the live address reloaded. It then feeds the title "404 Not Found" and checks that the same error view comes back without a new child in the parent. The second test goes offline, fails a load, taps, and checks that the toast appears, the error page stays up and the last loaded URL is still the linked one.

What no test does is the step a person actually takes after that toast: they reconnect and tap again. The offline test shows the tap refusing to load, but nothing shows that the refusal is tied to the network state at the moment of the tap rather than stuck for good. A regression where the error page remembers "offline" once, or where the click listener is swapped for a toast-only handler, would pass every current test.

To test recovery I need to bring the network back. The `offline()` helper calls `setActiveNetworkInfo(null)` on the shadow ConnectivityManager and throws the old value away. I don't want to build a NetworkInfo myself through a Robolectric factory, because that guesses at connection type and state. Instead `offline()` will first read `cm.getActiveNetworkInfo()`, which is the network Robolectric gives the test by default, and keep it in a field. A new `online()` helper passes that saved value back to `setActiveNetworkInfo`. That restores exactly what the page saw before, so the recovery test compares like with like. I also assert the saved value is not null. If the default environment ever had no network, `online()` would quietly restore "offline" and the recovery test would fail for a confusing reason. The assertion makes that cause plain. It needs an import for `assertNotNull`, and one for `android.net.NetworkInfo` for the field.

The recovery test repeats the offline setup: go offline, load the linked page, fail it with ERR_INTERNET_DISCONNECTED, tap, and confirm the error page is still visible and the last URL is still LINKED. Then it calls `online()` and taps the very same view again. Now the error view must go to GONE and the last loaded URL must be LIVE. So the same tap gives a toast with the network down and a live reload with it up, and the test pins both outcomes on one view.

The second gap is the loading indicator. The first test only sends progress 100 and sees the loading layout go from VISIBLE to GONE. A handler that hid the layout on any progress callback would pass that test. The comment in that test calls 100 the finished-load signal, so progress 99 must leave the loading layout VISIBLE. The new case sends 99, checks VISIBLE, then sends 100 and checks GONE. Under the present lines either handler passes, since only 100 is ever sent. Under the new lines a handler that hides early fails at 99.

The third gap is the title check. The only title any test sends contains 404, so a handler that treated every title as a failure would pass too. In the same case I send "比分直播 2024", which holds digits but not the sequence 404. The WebView must stay VISIBLE and the parent's child count must not change. With "404 Not Found" the page switches to the error view. With "比分直播 2024" nothing about the layout should change. I compare child counts instead of calling `errorPage()`. Before any error I don't know whether the error view exists yet, and `errorPage()` asserts that index 0 is not the WebView, which may not hold then. A count taken before and after is true whether the error view is built lazily or ahead of time.

The fourth gap is a second load error after recovery. The first test proves a 404 title reuses the error view after a tap, but it never calls `onReceivedError` a second time. The title path and the error path may well be separate code in the page, and if only one of them checks for an existing view, the other would insert a second one at index 0. The new case fails the live address with ERR_NAME_NOT_RESOLVED, keeps the error view and child count, taps it, and checks GONE and the live URL. Then it fails again with ERR_CONNECTION_REFUSED and code -6. The WebView must be GONE, `errorPage()` must return the same instance, the view must be VISIBLE, and the child count must be unchanged.

This case passes LIVE as the failing URL, not LINKED, on purpose. The first test already shows a linked failure still reloads LIVE. Failing the live page itself shows the tap does not depend on which URL failed, which is the common case when the live site is down.

The network for this case and the progress case is Robolectric's default, the same one the first test already relies on when its tap reloads LIVE. So I don't call `online()` there; it belongs only to the test that first went offline. Each test runs with a fresh setUp, so the saved field never carries over.

I place the progress-and-title case between the two existing tests, beside the first test, which covers the same callbacks. The two error-page cases go at the end, after the offline test they build on. The header comment now says a tap after the network returns reloads the live address, a title without 404 leaves the WebView up, progress below 100 leaves the loading view up, and a repeated load error shows the same error page. I only add assertions; every existing check stays as it is.

Edge cases worth naming: the offline recovery test taps the same view object both times, so a page that swaps the error view after a toast would fail `assertEquals(View.GONE, error.getVisibility())`. I deliberately don't assert the WebView's visibility right after a successful tap. Neither existing test does, and whether it comes back at once or only on the next progress 100 is not pinned anywhere. Guessing it would add a check the page may never have promised.

@@ -4,12 +4,15 @@
  * page is a view placed before the WebView in the same parent. A load error, or a title containing
  * 404, hides the WebView and shows that view. A tap on the error page reloads the live address
  * when the network is up; with no active network it only shows a toast and leaves the error page
- * up.
+ * up, and once the network is back the same tap reloads the live address. A title without 404
+ * leaves the WebView up, progress below 100 leaves the loading view up, and a repeated load error
+ * shows the same error page again.
  */
 package com.ixnobex.kunleencaipiao.update.fragment;
 
 import static com.ixnobex.kunleencaipiao.ServerTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,6 +54,8 @@
     private Activity main;
     private WebView web;
     private ShadowWebView shadow;
+    /** The active network before offline() took it away, for online() to put back. */
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
@@ -84,8 +90,16 @@
 
     private void offline() {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         // A null active network reads as no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the active network that offline() took away. */
+    private void online() {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -116,6 +130,22 @@
         assertEquals(View.GONE, web.getVisibility());
         assertSame(error, errorPage());
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(children, page().getChildCount());
+    }
+
+    @Test
+    public void anUnfinishedLoadKeepsLoadingAndAPlainTitleKeepsTheWebView() {
+        View loading = main.findViewById(R.id.loading_layout);
+        int children = page().getChildCount();
+        // Only progress 100 hides the loading layout.
+        shadow.getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // 标题不含 404 不算失败：WebView 保持显示，不出现错误页
+        shadow.getWebChromeClient().onReceivedTitle(web, "比分直播 2024");
+        assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(children, page().getChildCount());
     }
 
@@ -137,4 +167,38 @@
         // No load is made while offline: the last loaded URL is still the linked one.
         assertEquals(LINKED, shadow.getLastLoadedUrl());
     }
+
+    @Test
+    public void onceTheNetworkIsBackATapOnTheErrorPageLoadsTheLivePage() {
+        offline();
+        web.loadUrl(LINKED);
+        shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", LINKED);
+        View error = errorPage();
+        error.performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(LINKED, shadow.getLastLoadedUrl());
+
+        // 网络恢复后再次点击同一个错误页：重新加载直播页
+        online();
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(LIVE, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondLoadErrorShowsTheSameErrorPageAgain() {
+        shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", LIVE);
+        View error = errorPage();
+        int children = page().getChildCount();
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(LIVE, shadow.getLastLoadedUrl());
+
+        // The reload fails too: the one error page comes back, no second one is added.
+        shadow.getWebViewClient().onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", LIVE);
+        assertEquals(View.GONE, web.getVisibility());
+        assertSame(error, errorPage());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(children, page().getChildCount());
+    }
 }
